ThemeLoader can rebuild a theme that the cache lacks from fallback data registered under the theme's name, but callers have no way to register any. A fallback request for an uncached theme therefore always ends in null. Let other code supply the ThemeInitialization for a theme name through registerThemeInitialization, and withdraw it through unregisterThemeInitialization. Two modules claiming the same name must not silently overwrite each other, and one must not be able to withdraw the other's entry. Each call should tell its caller whether it took effect. Themes already cached stay as they are, and getTheme keeps its signature.

The fallback path in getTheme starts with a lookup of the name in themeInitializations. That map is a private ConcurrentHashMap which starts out empty, and the lookup only reads it. Because the field is private, no other class can put an entry in. The header comment speaks of the ThemeInitialization registered under the name, yet the object offers no call that does the registering. The fallback feature is thus half there: the reading side exists and the supplying side does not.

The effect is easy to follow with one input. Suppose the cache holds nothing for "dark" and a caller asks for getTheme("dark", true). The lookup gives null, the log reports that themeInitialization is null, and the call returns null. StyleTheme asks with shouldFallback set to true, so it is exactly the kind of caller that should profit from fallback data. RenderBinder passes false and only ever gets what the cache already holds, so it gains from the fallback only after some other call has built the theme and stored it.

The smallest useful remedy is a pair of public functions on the object, placed beside getTheme. registerThemeInitialization takes the name and a ThemeInitialization, and unregisterThemeInitialization takes the same two arguments. I prefer this to making the map itself visible, since any caller could then clear it or replace entries at will. I also prefer it to an extra parameter on getTheme, because the code that asks for a theme is probably not the code that owns the fallback data, and the present callers should not have to change.

The main decision is what happens when a name is already taken. A plain put would let the last caller win, but that fits badly with the cache. Once a theme has been built from the first initialization it is stored, and later calls hit the cache, so a replacement would appear to succeed and yet change nothing. I therefore let the first registration win through putIfAbsent, and return false when a different initialization holds the name. Registering an equal initialization again returns true, so set-up code that runs twice does no harm. putIfAbsent is atomic, so two threads registering the same name cannot both be told that they own it.

For removal I use the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still maps to the given value. With initializations a and b, register("dark", a) in short form gives true, and the same call with b gives false and leaves a in place. Unregistering "dark" with b then also gives false, while unregistering it with a gives true and frees the name. Both functions compare with equals, so they agree on what counts as the same initialization.

Neither function touches themeCache. If "dark" has been built from its fallback data, unregistering stops future rebuilds but leaves the cached theme available. Evicting it would need a removal call on ResDownloaderManager that I would have to check for first, and it could pull a theme away from a caller that asks only for the cached result. I state this limit in the documentation of unregisterThemeInitialization, because someone could reasonably expect the opposite.

Order of calls matters less than one might fear. When no initialization is found, getTheme returns null and there is no theme to store, so a registration that arrives later is used by the next fallback request. That deserves a short comment at the lookup. A removal that races with a running getTheme is harmless as well, because the lookup result sits in a local val. One thing still has to be checked: ThemeInitialization becomes part of a public signature, so it must itself be public, which it probably is.

A test should pin down that a fallback request for a name gives null before registration and the parsed theme after it, with a stub initialization. It should also cover the refused second registration, the repeated equal one, and the removal attempt with a foreign initialization. Finally, it should check that a theme built before unregistering is still returned afterwards, both with and without shouldFallback.

@@ -4,6 +4,8 @@
  * fallback and a miss, it finds the ThemeInitialization registered under the name, loads its
  * fallback bytes and parses them into a Theme. That theme is stored in the cache with its version,
  * so later calls hit the cache.
+ * Other code supplies fallback data with registerThemeInitialization and withdraws it with
+ * unregisterThemeInitialization. Neither of them touches the cache.
  */
 package app.theme2
 
@@ -19,6 +21,7 @@
     @JvmStatic val instance: ThemeLoader get() = this
 
     private val themeCache = ResDownloaderManager<Theme>()
+    // At most one initialization per theme name; the first one registered keeps the name.
     private val themeInitializations = ConcurrentHashMap<String, ThemeInitialization>(2)
 
     fun getTheme(name: String, shouldFallback: Boolean): Theme? {
@@ -39,6 +42,8 @@
                     name, ", shouldFallback : ", shouldFallback, ", start fallback"
                 )
 
+                // Finding none here is not remembered, so an initialization registered later is
+                // used by the next call.
                 val themeInitialization = themeInitializations[name]
                 Logger2.log(
                     "CARD_FRAMEWORK", " ThemeLoader ",
@@ -70,4 +75,38 @@
             return theme
         }
     }
+
+    /**
+     * Registers [initialization] as the source of fallback data for the theme [name].
+     *
+     * A name that is already taken keeps its initialization, because a theme may have been built
+     * from it and cached.
+     *
+     * @return true if [initialization] is registered under [name] after the call, false if a
+     * different one holds the name
+     */
+    fun registerThemeInitialization(name: String, initialization: ThemeInitialization): Boolean {
+        val existing = themeInitializations.putIfAbsent(name, initialization)
+        val accepted = existing == null || existing == initialization
+        Logger2.log(
+            "CARD_FRAMEWORK", " ThemeLoader ", " registerThemeInitialization, name : ",
+            name, ", accepted : ", accepted
+        )
+        return accepted
+    }
+
+    /**
+     * Withdraws [initialization] from the theme [name], which frees the name for another one.
+     * A theme that was already built from it stays in the cache.
+     *
+     * @return true if it was removed, false if it was not the one registered under [name]
+     */
+    fun unregisterThemeInitialization(name: String, initialization: ThemeInitialization): Boolean {
+        val removed = themeInitializations.remove(name, initialization)
+        Logger2.log(
+            "CARD_FRAMEWORK", " ThemeLoader ", " unregisterThemeInitialization, name : ",
+            name, ", removed : ", removed
+        )
+        return removed
+    }
 }
